The garage update job counts as finished as soon as its request is queued. The catalogue is saved and reloaded later, in the reply callback, when the "home" group is already free. LoadCarDataJob can therefore run in the middle of an update, and the file work happens on the callback's thread.

Make the job last until the reply has been dealt with, and do the saving and reloading within the job itself. A missing reply must not hold the group forever: give up after one minute and leave the stored catalogue and version alone. Bad replies should still change nothing.

The constructor puts this job in the "home" group, and its comment says why: LoadCarDataJob shares that group, and the queue is meant to run the two one at a time. That only protects what happens inside onRun. Today onRun passes one JacksonRequest to mRequestQueue and returns, and its own comment admits that the job ends once the request is queued. Everything that matters, the write to GARAGE_FILE, saveCarInfoVersion and Variables.loadCarData, sits in onResponse and runs after the group has been released.

So the group guards the one step that needs no guarding. LoadCarDataJob probably reads the same garage file, and nothing here stops it from starting while the listener is halfway through writeValue. There is a second cost. Volley normally delivers responses on the main thread, so unless the application builds its queue differently, serialising the whole catalogue and reloading it happens there too. Both problems have the same cause: the work is in the callback and not in the job.

The remedy is to let onRun live as long as the update does. The listener shrinks to a handover: it stores the garage in an AtomicReference and counts down a CountDownLatch. onRun queues the request, waits on the latch, then takes the reply and does the storing itself. The order of storing stays as it is, with the file first, then the version, then the reload, because a failed write must not leave a new version recorded against an old catalogue.

I considered keeping the work in the listener and adding a lock around the file. That would need LoadCarDataJob and perhaps Variables to take the same lock, and if delivery is on the main thread, it could block there. The group already expresses the exclusion we want, so honouring it is simpler. A blocking queue for the handover is tempting, but the reply is null after an error and blocking queues refuse null. A latch beside a reference carries null without trouble, and the countdown also makes the stored value safely visible to the waiting thread.

An unbounded wait would be a poor trade. If a callback never came, the job would sit on its thread and keep LoadCarDataJob waiting behind it. I bound the wait at 60 seconds and cancel the request when that runs out. The price is that a reply slower than a minute, which is applied today, is now dropped. The version is not saved in that case, so a later check should probably find the update again. Jobs in the group can also be held up for as long as the wait and the storing take, which is what running one at a time means.

The timeout needs no branch of its own beyond the cancel. With no reply the reference still holds null, and the existing condition already treats null as a reason to leave everything alone. If a reply slips in between the wait expiring and the read of the reference, onRun sees a complete GarageData and stores it, which is harmless because it happens inside the job. If it arrives after the read, the listener only sets a reference that nobody looks at again.

Take a reply with code 0 and data that arrives three seconds after the request. Under the present lines onRun has returned almost at once, the group is free for those three seconds, and the file is then written from onResponse whatever LoadCarDataJob is doing. Under the new lines onRun waits the three seconds, writes the file, saves the version, reloads and only then returns. Now take a reply with code 1. Today the condition fails in the listener and nothing is written; afterwards the same condition fails in onRun, with the same result.

Failure handling deserves care, because an exception leaving onRun is the job queue's business and may lead to another run. The IOException catch therefore moves along with the write, and a failed save is still logged and swallowed and does not become a retry. Two things do change. An interrupted wait leaves onRun as an InterruptedException, which its throws clause allows. An unchecked exception from the reload now surfaces in the job and not in the callback. I think both belong there.

Callers need nothing new. SplashActivity and HomeMapFragment both hand the job to addJobInBackground, so the waiting should fall on a queue worker and not on the interface thread. One thing has to be checked: that saveCarInfoVersion and Variables.loadCarData are safe to call from such a worker. For loadCarData I expect so, since LoadCarDataJob probably calls it from a worker already. The header comment and the group comment also need to describe the longer life of the job.

A test should hold back the reply and check that onRun has not returned, then release a reply with code 0 and data and check that the file, the version and the reload are all done by the time it does return. A null reply and a reply with a nonzero code should each let onRun return with the file untouched. The last case is silence: after the minute the request is cancelled, onRun returns normally, and a reply delivered afterwards writes nothing.

@@ -1,6 +1,6 @@
 /*
- * onAdded takes the app's Volley queue, and onRun queues one POST to SERVE_URL/GARAGE_URL and
- * returns. The listener handles the reply later: a good reply is wrapped in CarData and written as
+ * onAdded takes the app's Volley queue. onRun queues one POST to SERVE_URL/GARAGE_URL and waits
+ * for the reply, which the listener hands over. A good reply is wrapped in CarData and written as
  * JSON to GARAGE_FILE in the app's files directory, then the version is saved and Variables
  * reloads the catalogue.
  */
@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Downloads the car-model catalogue (the "garage"), stores it as the local garage file, makes the
@@ -37,13 +40,17 @@
     private static final long serialVersionUID = 7403297413946382611L;
     private static int priority = 5;
     /**
+     * How long onRun waits for the reply before it gives up and frees the group.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 60;
+    /**
      * Set in onAdded and used by onRun, so onAdded must run before onRun.
      */
     private RequestQueue mRequestQueue;
 
     public UpdateGarageJob() {
         // Waits for a network connection and shares the "home" group with LoadCarDataJob, so the
-        // queue runs the two one at a time.
+        // queue runs the two one at a time. onRun keeps the group until the reply is dealt with.
         super(new Params(priority).requireNetwork().groupBy("home"));
     }
 
@@ -59,33 +66,43 @@
 
     @Override
     public void onRun() throws Throwable {
-        // The job ends once the request is queued, not when the reply arrives.
-        mRequestQueue.add(new JacksonRequest<GarageData>(Request.Method.POST, AppConstants.SERVE_URL + "/" + AppConstants.GARAGE_URL,
+        final CountDownLatch replied = new CountDownLatch(1);
+        final AtomicReference<GarageData> reply = new AtomicReference<GarageData>();
+        JacksonRequest<GarageData> request = new JacksonRequest<GarageData>(Request.Method.POST, AppConstants.SERVE_URL + "/" + AppConstants.GARAGE_URL,
                 new JacksonRequestListener<GarageData>() {
 
                     @Override
                     public void onResponse(GarageData garage, int statusCode, VolleyError error) {
-                        // Any reply other than code 0 with data, including a null reply after an
-                        // error, leaves the stored file and the version as they were.
-                        if (garage != null && garage.code == 0 && garage.mData != null) {
-                            CarData data = new CarData();
-                            data.mData = garage.mData;
-                            try {
-                                // The file is written first, so if the write throws, the version
-                                // is not saved and the catalogue is not reloaded.
-                                JsonUtils.MAPPER.writeValue(new File(MucaoApplication.getContext().getFilesDir(), Variables.GARAGE_FILE), data);
-                                MethodsUtils.saveCarInfoVersion();
-                                Variables.loadCarData(MucaoApplication.getContext());
-                            } catch (IOException e) {
-                                Log.e("UpdateGarageJob", "save garage: " + e);
-                            }
-                        }
+                        // Only hands the reply to onRun; it is null after an error.
+                        reply.set(garage);
+                        replied.countDown();
                     }
 
                     @Override
                     public JavaType getReturnType() {
                         return SimpleType.construct(GarageData.class);
                     }
-                }));
+                });
+        mRequestQueue.add(request);
+
+        if (!replied.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            request.cancel();
+        }
+        GarageData garage = reply.get();
+        // Any reply other than code 0 with data, including a null one after an error or when none
+        // came in time, leaves the stored file and the version as they were.
+        if (garage != null && garage.code == 0 && garage.mData != null) {
+            CarData data = new CarData();
+            data.mData = garage.mData;
+            try {
+                // The file is written first, so if the write throws, the version is not saved
+                // and the catalogue is not reloaded.
+                JsonUtils.MAPPER.writeValue(new File(MucaoApplication.getContext().getFilesDir(), Variables.GARAGE_FILE), data);
+                MethodsUtils.saveCarInfoVersion();
+                Variables.loadCarData(MucaoApplication.getContext());
+            } catch (IOException e) {
+                Log.e("UpdateGarageJob", "save garage: " + e);
+            }
+        }
     }
 }
